When HighJump Type A flags a player, the staff message says only that the check fired. It does not say how far the player moved vertically, or whether the move was a rise or a fall. The check deliberately tests the absolute change, so a fall and a rise look identical. Staff cannot tell which fixed distance was hit or judge a borderline flag. The flag message in both themes should end with the measured vertical change, signed for direction and shortened to a readable number. Everything else about when a player is flagged or set back must stay as it is.

Today the handler computes yDiff as the absolute difference between the from and to heights and returns early when it is zero. It then compares yDiff with exact equality against twenty-nine private double fields. The config test and the two set tests come after that. On a match, a player in theme_old gets the old-style message and a player in theme_new gets the new-style one, and either way the destination is reset to the start. Both messages end at the type label, "§7[§cA§7]" or "§7[§c§lA§7]". Nothing in them records the movement that caused the flag. Because of Math.abs, a drop of 0.73 and a jump of 0.73 read the same.

What I want is a short trailer after the type label in both branches. It gives the sign of the move and the distance. The sign comes from comparing e.getTo().getY() with e.getFrom().getY(), since yDiff has already lost it. That comparison must happen before e.setTo(e.getFrom()) runs. Otherwise the destination equals the start and every flag would read as a fall. So I build the trailer once, at the top of the match block, before either branch, and append the same string in both messages. A comment at that spot explains why it sits there.

The raw doubles are unreadable in chat: 0.7300000190734863, 1.6799999475479126 and so on. I round to four decimals with Math.round(yDiff * 10000.0D) / 10000.0D. Four places are enough, because the finest constants are 0.6566000127792364, 0.901600017547608 and 1.3916000270843512, which become 0.6566, 0.9016 and 1.3916. The rest become two-place values such as 0.73 or 1.68. I prefer this to String.format because it needs no new import and no locale choice, and Java's default double-to-string gives the short form once the value is rounded. Math.round returns a long, and dividing by a double literal yields a double. I wrap the expression in parentheses, though division already binds tighter than string concatenation, so it would be evaluated as a number first anyway.

While I am in the condition, the nine-line chain of twenty-nine "yDiff == this.offsetN" tests is awkward to read and easy to break when a distance is added. I put the same fields into an array declared right after offset29. Instance initialisers run in textual order, so the array sees the assigned values. A small private method, matchesOffset, loops over the array and returns at the first exact match. The comparison stays exact ==, as the comment on the fields describes. The order stays offset1 through offset29, and the config and set tests still follow the offset test through &&. The result of the condition therefore cannot change for any input. I keep the twenty-nine named fields rather than inlining the numbers, so their existing comment stays true. The comment above the condition still claims up to twenty-nine comparisons, which remains correct, and I reword it to describe the search.

Take a worked example. A player moves from y 64.0 to y 64.7300000190734863, so yDiff equals offset1 exactly. Today a theme_old player sees the old message ending in "§7[§cA§7]" and is set back. With the trailer, the same message ends in "§7[§cA§7] §7(§c+0.73§7)" and the setback is unchanged. A fall of exactly 1.6799999475479126 for a theme_new player ends in "§7[§c§lA§7] §7(§c-1.68§7)".

A move of 0.73 written as a plain literal still does not equal offset1 and is still not flagged, so nothing new is caught. A player in neither theme set still gets no message and no reset. For that player the trailer string is built and then discarded. That costs a little on a path that only runs when a distance already matched, and I accept it rather than duplicating the computation in both branches.

The header comment says that on a match the message follows the player's theme set. I extend it to mention the signed, rounded change, so it keeps describing what a flag contains. The constructor and the listener registration done by Main do not change. The config keys and message keys stay the same, and the trailer is appended after the configured text, so stored messages keep their meaning.

A test should send a move of exactly offset1 upward and check that the flag text ends with "+0.73". It should send the same distance downward and check for "-0.73". It should check that 0.6566000127792364 renders as "0.6566". Finally it should confirm that a player whose move matches no distance is neither flagged nor set back.

@@ -2,8 +2,9 @@
  * Flags a vertical move whose absolute change equals one of twenty-nine fixed distances, for
  * players in both Main.options and Main.jump while HighJump.TypeA is enabled. Dead, flying and
  * riding players are skipped, as are moves with no vertical change. On a match the message follows
- * the player's theme set and the destination is put back to the start. A player in neither theme
- * set is neither flagged nor reset.
+ * the player's theme set, ends with the change rounded to four decimals and signed + for a rise or
+ * - for a fall, and the destination is put back to the start. A player in neither theme set is
+ * neither flagged nor reset.
  */
 package checks;
 
@@ -52,10 +53,27 @@
 	private double offset27 = 1.1799999475479126D;
 	private double offset28 = 1.1399999856948853D;
 	private double offset29 = 1.090000033378601D;
+	/** The distances above, in the order they are tried. */
+	private final double[] offsets = { this.offset1, this.offset2, this.offset3, this.offset4, this.offset5,
+			this.offset6, this.offset7, this.offset8, this.offset9, this.offset10, this.offset11, this.offset12,
+			this.offset13, this.offset14, this.offset15, this.offset16, this.offset17, this.offset18, this.offset19,
+			this.offset20, this.offset21, this.offset22, this.offset23, this.offset24, this.offset25, this.offset26,
+			this.offset27, this.offset28, this.offset29 };
 	Main m;
 
 	public HighJump(Main main) {
 		this.m = main;
+	}
+
+	/**
+	 * Returns true when yDiff equals one of the fixed distances exactly, stopping at the first match.
+	 */
+	private boolean matchesOffset(double yDiff) {
+		for (double offset : this.offsets) {
+			if (yDiff == offset)
+				return true;
+		}
+		return false;
 	}
 
 	@EventHandler
@@ -71,25 +89,21 @@
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 		if (yDiff == 0.0D)
 			return;
-		// The comparisons run in order and stop at the first match, and the config and set tests
-		// come after them, so any move with a nonzero change may pay for up to twenty-nine
+		// The distances are tried in order and the search stops at the first match; the config and
+		// set tests come after it, so any move with a nonzero change may pay for up to twenty-nine
 		// comparisons.
-		if (((yDiff == this.offset1) || (yDiff == this.offset2) || (yDiff == this.offset3) || (yDiff == this.offset4) || (yDiff == this.offset5)
-				|| (yDiff == this.offset6) || (yDiff == this.offset7) || (yDiff == this.offset8) || (yDiff == this.offset9)
-				|| (yDiff == this.offset10) || (yDiff == this.offset11) || (yDiff == this.offset12) || (yDiff == this.offset13)
-				|| (yDiff == this.offset14) || (yDiff == this.offset15) || (yDiff == this.offset16) || (yDiff == this.offset17)
-				|| (yDiff == this.offset18) || (yDiff == this.offset19) || (yDiff == this.offset20) || (yDiff == this.offset21)
-				|| (yDiff == this.offset22) || (yDiff == this.offset23) || (yDiff == this.offset24) || (yDiff == this.offset25)
-				|| (yDiff == this.offset26) || (yDiff == this.offset27) || (yDiff == this.offset28) || (yDiff == this.offset29))
-				&& (Utile.getConfig("HighJump.TypeA", true))
+		if (matchesOffset(yDiff) && (Utile.getConfig("HighJump.TypeA", true))
 				&& (Main.options.contains(p)) && (Main.jump.contains(p))) {
+			// Read the direction before any setback, which replaces the destination with the start.
+			String detail = " §7(§c" + (e.getTo().getY() > e.getFrom().getY() ? "+" : "-")
+					+ (Math.round(yDiff * 10000.0D) / 10000.0D) + "§7)";
 			if (Main.theme_old.contains(p)) {
 				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())
-						+ HackType.HighJump + " Type " + "§7[§cA§7]");
+						+ HackType.HighJump + " Type " + "§7[§cA§7]" + detail);
 				e.setTo(e.getFrom());
 			} else if (Main.theme_new.contains(p)) {
 				Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.HighJump
-						+ " §7Type §7[§c§lA§7]");
+						+ " §7Type §7[§c§lA§7]" + detail);
 				e.setTo(e.getFrom());
 			}
 			if (Utile.getConfig("HighJump.TypeA", false))
